DanmuView fixes its scroll path during its very first measure and never revisits it. If the parent has no width yet, the label starts at the left edge instead of entering from the right. If the text changes afterwards, the label still stops at the old end point, so longer text disappears while part of it is on screen. Comments should always enter at the parent's right edge, waiting until that edge is known, and leave completely whatever their current text is. A change on the way must not cause a jump, a different speed or early removal, and ordinary relayouts must not disturb a running scroll.

The whole scroll is decided in one moment. onMeasure measures the text with an unspecified width and passes measuredWidth to setLength, which stores the value and starts the animator only while length is 0 or less. The animator is a lazy property, so the parent's width and length are both read when it is first touched, and the values it captures are never read again. Everything that is wrong here follows from that moment being too early, and from it being the only one.

The first problem is the parent's width. A ViewGroup gets its width when it is laid out, and it measures its children before that. If a label is already in the parent during the parent's first pass, parentView?.width is 0 when the animator is built. The start value is then 0, which is the left edge. With a length of 300 and a speed of 300, the label runs from 0 to -300 in 1000 ms, although a parent that turns out to be 1080 wide should give 1080 to -300 in 4600 ms.

The second problem is the text. Once length is positive, setLength ignores every later measure, so a new text is measured correctly and its width is then thrown away. Take a label of length 300 in a parent 1080 wide at speed 300, and give it text that measures 500 when it has reached translationX 480. Today it still ends at -300, where it covers the range from -300 to 200. The listener removes it there, and the last 200 pixels vanish in full view.

An empty label shows the same weakness from another side. Its length stays 0, so the guard in setLength passes on every measure and animator.start() runs again each time, which sends the label back to the right. If text arrives later, the lazily built animator still has an end value of 0, so the label is removed while it stands entirely inside the parent. Whether a scroll has started should therefore not be deduced from length at all.

I want to separate the two jobs. onMeasure only records the width in length, now on every measure. The decision to start or adjust the scroll moves to onLayout, because a parent's own frame is already set when it lays out its children, so its width is the real one there. A parent may also measure a child several times in one pass, and the layout step sees only the final result. For a label added to a parent that already has a width, the start still falls in the same layout traversal as the measure.

In updateScroll, a null animator means that nothing has started. If the parent's width is positive, the scroll starts from that width; otherwise the label waits for a later layout pass. I could start in onMeasure whenever the width happens to be positive, but during a resize that would read the parent's previous width. A layout listener on the parent would also work, but it needs registration and removal for every label, while onLayout already follows each real measure of the label itself.

When a scroll is running and length differs from the length it was built for, the label needs a new end. Changing the values and duration of the running ObjectAnimator is awkward, because its elapsed fraction would be applied to a different range and the label would jump. Building a fresh animator from the current translationX is simpler. In the example it runs from 480 to -500, which is 980 pixels and 3266 ms at speed 300. The speed is unchanged, and at the end the right edge of the text is exactly at the parent's left edge.

Replacing the animator has one trap. cancel() also calls onAnimationEnd, and that listener removes the view from its parent, so a plain cancel would delete the comment as soon as its text changed. The listeners have to come off the old animator before it is cancelled. I prefer that to a flag in the listener, since the old animator has no further use for its listener and there is no extra state to reset.

Shorter text needs care too. Suppose the label is at -400 and its length drops from 500 to 300. The regular end would be -300, to the right of where the label already is, and the distance computed from it would be -100. ObjectAnimator rejects a negative duration with an exception. Taking the smaller of the start and -length as the end makes it -400 here, so the duration is 0 and the label is removed without moving back. The duration formula becomes the distance between start and end divided by speed, which for a first run gives the same 4600 ms as before.

A relayout with the same length must do nothing, and the comparison with the remembered length ensures that. I also do not rebuild the scroll when only the parent's width changes midway. The end value depends on length alone, so the label still leaves correctly from wherever it is. Pulling labels back to a narrower right edge could put two comments of one lane on top of each other, whereas leaving their positions alone keeps their spacing.

The cached parentView is no longer needed. The width is read from the current parent when the scroll starts, and the end listener asks for the parent at the moment it removes the view. That also covers a label that has been moved to another ViewGroup, which the cached reference would miss. If the label has no parent by then, the removal is simply skipped.

For callers, DanmuLayout creates labels with DanmuView(context), finds them through getChildAt and uses DanmuView.height for the top margin, and none of that is affected. length stays internal under its name, but it now follows the text, so any reader of it should be checked for relying on the first value; that is probably what such a reader wants anyway. One consequence is deliberate: a label whose parent never gets a width, or that has no ViewGroup parent, now waits instead of running a short scroll from 0. Restarting a finished label that somebody adds again is not part of this.

Tests should pin down the path rather than the pixels on screen. A label measured in a parent of width 0 must not move, and must start at 1080 once the parent is laid out at that width. A second layout with the same text must keep the same running animation. Longer text in mid-scroll must keep translationX, keep the label attached and end at the new negative length. Shorter text past its new end must lead to removal without an exception, and an empty label must still be removed after one crossing.

@@ -1,8 +1,9 @@
 /*
  * A single-line white bullet-comment label that scrolls across its parent from right to left once
- * and then removes itself. Measuring with unbounded width gives the full text width. The first
- * measure stores that width in length and starts the animator. The animator is built lazily from
- * length and the parent's width at that moment, and it moves at a constant speed. Its end listener
+ * and then removes itself. Measuring with unbounded width gives the full text width, and every
+ * measure stores it in length. The scroll starts in the first layout pass in which the parent has a
+ * width. If length changes on the way, a new animator carries on from the current position to the
+ * new end, so the speed stays constant and the whole text leaves the parent. The end listener
  * detaches the view, which frees its lane in DanmuLayout's count.
  */
 package com.velvera.live.widget
@@ -37,6 +38,13 @@
 
     internal var length = 0
     var line = 0
+
+    // 当前的滚动动画，滚动开始之前为 null
+    private var animator: ObjectAnimator? = null
+
+    // The length that the current animator was built for. It differs from length after the text
+    // has changed.
+    private var scrollLength = 0
 
     constructor(context: Context) : super(context) {
         // The same setup is repeated in all three constructors. The length filter also truncates
@@ -81,53 +89,65 @@
     }
 
     /**
-     * The parent is resolved on first use, while the animator is built during measure after the
-     * view has been added. A later change of parent is not picked up.
+     * Starts the scroll, or adapts it to a new text width. A layout pass that changes neither
+     * leaves the running scroll alone.
      */
-    private val parentView: ViewGroup? by lazy {
-        parent as? ViewGroup
-    }
-
-    // 首次得到宽度时记录长度并开始动画
-    private fun setLength(value: Int) {
-        // Later measures, for example during relayouts, do not restart the scroll.
-        if (length <= 0) {
-            length = value
-            animator.start()
+    private fun updateScroll() {
+        val current = animator
+        if (current == null) {
+            // The width is 0 before the parent's first layout, and also if the view has no
+            // ViewGroup parent. The right edge is unknown then, so the label waits.
+            val parentWidth = (parent as? ViewGroup)?.width ?: 0
+            if (parentWidth > 0) {
+                startScroll(parentWidth.toFloat())
+            }
+        } else if (scrollLength != length) {
+            // cancel() also calls onAnimationEnd, which would remove the view from its parent.
+            current.removeAllListeners()
+            current.cancel()
+            startScroll(translationX)
         }
     }
 
-    // 创建一个动画
-    private val animator: ObjectAnimator by lazy {
-        // The parent's width is read only once, when the animator is built, and it is 0 if the
-        // view has no ViewGroup parent.
-        val parentWidth = parentView?.width ?: 0
+    // 创建一个从 from 开始的动画并启动
+    private fun startScroll(from: Float) {
+        // After the text got shorter, the label may already be past its new end. It then stays
+        // where it is, because moving back would give a negative duration.
+        val end = minOf(from, -length.toFloat())
         val animatior = ObjectAnimator.ofFloat(
             this,
             "translationX",
-            parentWidth.toFloat(),
-            -length.toFloat()
+            from,
+            end
         )
         animatior.run {
             // The duration is the travel distance divided by speed, in milliseconds. For example,
-            // length 300, parent width 1080 and speed 300 give 1380 / 300 × 1000 = 4600 ms.
-            duration = (((length + parentWidth) / speed) * 1000).toLong()
+            // going from 1080 to -300 at speed 300 gives 1380 / 300 × 1000 = 4600 ms.
+            duration = (((from - end) / speed) * 1000).toLong()
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // 动画结束后从父布局中移除
-                    parentView?.removeView(this@DanmuView)
+                    (parent as? ViewGroup)?.removeView(this@DanmuView)
                 }
             })
         }
 
-        animatior
+        scrollLength = length
+        animator = animatior
+        animatior.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 宽度不受限制地测量，得到完整的文字长度
         super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
-        setLength(measuredWidth)
+        length = measuredWidth
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // 此时父布局的宽度已经确定
+        updateScroll()
     }
 }
